The start screen's hand-off from the agreement to the permission request is fragile. Tapping "agree" more than once queues a second permission check, and that extra request can finish the screen while the first dialog is still open. Pressing cancel right after agreeing can still launch the game. If the screen is recreated, for example on rotation, between agreeing and the permission answer, it jumps straight to the game past the pending request. The screen should move on exactly once, only after the user has actually answered its own permission request, and never after being cancelled.

Today the agree button's click handler checks the checkbox, records the agreement with LySdk.setUserAgreement(true) and posts an anonymous runnable through a fresh Handler. After 100 ms that runnable calls checkAndRequestPermission(StartActivity.this, 2). Nothing stops the handler from running again. Each tap records the agreement once more and schedules another delayed check. Nothing keeps a reference to the posted runnable, so nothing can take it back.

The first consequence is a double tap. The first runnable finds missing permissions, sets mIsRequesting and calls ActivityCompat.requestPermissions. The second runnable runs while that dialog is up and issues a second request. The platform allows only one request in flight, so it answers the extra one right away, typically with empty arrays. onRequestPermissionsResult only looks at mIsRequesting, which is still true, so it calls next(). AppActivity starts and this screen finishes while the user has not yet answered the real dialog.

The second consequence is the cancel button. It calls finish() and nothing else. If the user taps agree and then cancel within the 100 ms window, the runnable still fires on a finishing activity. When the permissions are already granted, or the device is below API 23, checkPermission returns an empty list and checkAndRequestPermission calls next(). The user who just cancelled ends up in AppActivity anyway.

The third consequence comes from recreation. The agreement is recorded before the permission check runs. A recreated instance runs onCreate again, and LySdk.isAgreeUserAgreement() now reports true, so it calls next() at once. That happens while the old request is still pending, or while its dialog is still on screen. The new instance's mIsRequesting and mIsNext start out false, so nothing tells it that a request is in flight. The delayed runnable posted by the old instance may also still fire against the destroyed activity.

I want one source of truth for where the flow stands, and I want that state to survive recreation. Alongside mIsRequesting I am adding mIsCheckPending. It is true from the accepted agree tap until the delayed check actually runs. The agree handler returns early when either flag is set, so only the first tap does anything. I considered disabling the button instead. That fixes the double tap only, and it does not carry over a recreation, because the view state would need restoring as well. The flag also gives the restore path something to read.

The delayed check becomes a single Runnable field, mCheckPermissionRunnable, posted on a Handler field, mHandler. Keeping the same object lets onDestroy call removeCallbacks on it. The runnable first clears mIsCheckPending. Then it returns without doing anything if isFinishing() is true, which covers cancel being tapped during the delay. removeCallbacks in onDestroy covers the case where the activity is torn down before the runnable fires. I keep the 100 ms delay and the new Handler() construction the file already uses. The handler field is created during construction, which happens on the main thread, so it is bound to the same looper as before.

For recreation I add onSaveInstanceState, which stores both flags under two private keys. onCreate reads them back right after loading the manifest permissions, before any decision is made. The condition that skips straight to next() becomes "agreement recorded and neither flag set". A recreated instance that was mid-flow therefore falls through to the layout branch and wires up the buttons as usual. At the end of that branch, if either flag is set, it shows the checkbox as checked, because the user did agree. If only the check was pending, it posts the runnable again so the check still happens. If a dialog was open, it just waits. The answer then probably comes back through onRequestPermissionsResult on the new instance, which now has mIsRequesting restored to true and calls next() then.

I thought about persisting the in-flight state through LySdk, next to the agreement flag. That would outlive the process and could leave a stale "requesting" flag behind after the app is killed with a dialog open. A fresh cold start would then wait forever for an answer that never comes. The saved instance state has the right lifetime: it exists only while the system keeps this task's activity record. A cold start still sees the agreement and goes straight on, as it does today.

onRequestPermissionsResult also now checks that requestCode equals the request code this screen uses. The literal 2 becomes a constant, REQUEST_CODE_PERMISSION, with the same value, so the request that is sent and the answer that is accepted agree by construction. The callback still ignores grantResults and proceeds either way, as its comment says. Declining a permission has never blocked the game, and I am not changing that.

Here is the first example. The agreement is not yet recorded and READ_PHONE_STATE is declared but not granted, and the user taps agree twice quickly. Under the present lines, two runnables are posted and two requests go out. The second is likely answered immediately with empty arrays, mIsRequesting is true, and next() starts AppActivity while the first dialog is still open. Under the new lines the second tap hits mIsCheckPending, which is true, and returns. Exactly one request goes out, and next() waits for the user's answer.

The second example is a rotation with that dialog open. Under the present lines, the new onCreate sees isAgreeUserAgreement() true and calls next() immediately. Under the new lines, the bundle restores mIsRequesting as true, so the condition is false. The layout is shown with the box checked, and the screen waits. The result arrives, the flag check and code check pass, and next() runs once. The agreement also survives a cancel during the delay. Tapping agree and then cancel still leaves LySdk holding the agreement, because the agree tap set it; what no longer happens is the unwanted jump to AppActivity from that same screen.

Some paths do not change. A fresh launch with the agreement already recorded and no saved state goes straight to next(), as before. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early return runs before any of the new code in onCreate. next() keeps its lock and mIsNext guard. requestPermission still sets mIsRequesting just before asking. Callers that feed onRequestPermissionsResult request code 2 after the screen has asked get next() exactly as today. Callers that feed it before any request still get nothing, because mIsRequesting is false. finishAll and getManifestPermissions are untouched.

Tests should pin down several cases. With permissions missing and the agreement not recorded, two clicks on the agree button followed by idling the main looper should give exactly one permission request and no started AppActivity until a result with code 2 arrives. A result with a different request code should not advance the screen. Clicking agree, then cancel, then idling should not start AppActivity. Finally, an activity built from a saved bundle with the requesting flag set and the agreement recorded should stay on the layout and advance only after onRequestPermissionsResult with code 2.

@@ -40,11 +40,39 @@
 
     private boolean mIsNext = false; // 是否已进入下一步
     /**
-     * Lets onRequestPermissionsResult act only on a request that requestPermission started.
+     * Lets onRequestPermissionsResult act only on a request that requestPermission started. Kept
+     * across recreation through onSaveInstanceState.
      */
     private boolean mIsRequesting = false; // 是否请求中
     private long mRequestTimeMillis; // 请求权限的时间
     private List<String> mManifestPermissions = null; // Manifest文件中的权限列表
+
+    /**
+     * Request code used for the runtime permission request; results with any other code are
+     * ignored.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 2;
+    private static final String KEY_IS_REQUESTING = "start_is_requesting";
+    private static final String KEY_IS_CHECK_PENDING = "start_is_check_pending";
+
+    /**
+     * True from the agree tap until the delayed permission check runs, so repeated taps do not
+     * queue a second check and a recreated instance knows to run it.
+     */
+    private boolean mIsCheckPending = false; // 是否等待检查权限
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckPermissionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsCheckPending = false;
+            // The screen may have been cancelled during the delay; in that case AppActivity must
+            // not be started.
+            if (isFinishing()) {
+                return;
+            }
+            checkAndRequestPermission(StartActivity.this, REQUEST_CODE_PERMISSION);
+        }
+    };
 
     /**
      * Reads the requested-permission list of this app's own package; on any exception, or when
@@ -95,10 +123,20 @@
         // Loaded before any permission check, since checkPermission calls contains() on this list.
         mManifestPermissions = getManifestPermissions(this);
 
+        // A recreated instance (for example after a configuration change) picks up where the
+        // previous one left off instead of treating the already recorded agreement as a fresh
+        // start.
+        if (savedInstanceState != null) {
+            mIsRequesting = savedInstanceState.getBoolean(KEY_IS_REQUESTING, false);
+            mIsCheckPending = savedInstanceState.getBoolean(KEY_IS_CHECK_PENDING, false);
+        }
+
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (LySdk.isAgreeUserAgreement()) {
+        // The agreement is recorded before the permission check, so while that check is still
+        // pending or its dialog is open the agreement alone is not enough to move on.
+        if (LySdk.isAgreeUserAgreement() && !mIsRequesting && !mIsCheckPending) {
             next();
         } else {
             this.setContentView(R.layout.layout_permission);
@@ -115,19 +153,19 @@
             findViewById(R.id.permission_btn_agree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first tap starts the check; later taps while it is pending or while
+                    // the permission dialog is open would otherwise request twice.
+                    if (mIsCheckPending || mIsRequesting) {
+                        return;
+                    }
                     CheckBox cb = findViewById(R.id.permission_btn_agree_check);
                     cb.setChecked(true);
                     LySdk.setUserAgreement(true);
 
                     // Posted to the main looper, so the permission check runs 100 ms after this
-                    // click handler has returned.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkAndRequestPermission(StartActivity.this, 2);
-                        }
-                    }, 100);
-
+                    // click handler has returned. onDestroy drops it if the screen goes away first.
+                    mIsCheckPending = true;
+                    mHandler.postDelayed(mCheckPermissionRunnable, 100);
                 }
             });
 
@@ -144,13 +182,32 @@
                     LySdk.openPrivacyPolicy(StartActivity.this);
                 }
             });
+
+            if (mIsRequesting || mIsCheckPending) {
+                // Recreated mid-flow: the user has already agreed, so show that, and resume a
+                // check that had not run yet. An open permission dialog reports back through
+                // onRequestPermissionsResult.
+                CheckBox cb = findViewById(R.id.permission_btn_agree_check);
+                cb.setChecked(true);
+                if (mIsCheckPending) {
+                    mHandler.postDelayed(mCheckPermissionRunnable, 100);
+                }
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCheckPermissionRunnable);
         mStartActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REQUESTING, mIsRequesting);
+        outState.putBoolean(KEY_IS_CHECK_PENDING, mIsCheckPending);
     }
 
     /**
@@ -238,7 +295,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Proceeds whether or not the permissions were granted; grantResults is not examined.
-        if (mIsRequesting) {
+        // Only the answer to this screen's own request counts.
+        if (mIsRequesting && requestCode == REQUEST_CODE_PERMISSION) {
             mIsRequesting = false;
             next();
         }
